Widget mappings in the default preferences are trusted blindly. A mapping key with nothing after the colon crashes the reverse lookup. A key with a non-numeric suffix stops the scan, so a valid mapping for the same memo further on is never found. A value that is not an int crashes the forward lookup. Malformed mappings should be passed over, not crash or hide good ones.

Both lookups read the widget mappings from the default shared preferences and assume every entry has the expected shape. getWidgetId calls settings.getInt on "com.sampledev.android.memopad.widget.id:" plus the widget id. SharedPreferences throws ClassCastException when the stored value under that key is not an int, so one stray value of another type takes down the widget provider. findWidgetIdByValue splits the matching key on ":" and reads split[1]. For a key that is exactly the prefix, "…widget.id:", String.split drops the trailing empty string and returns one element, so split[1] throws ArrayIndexOutOfBoundsException, which nothing catches. For a non-numeric suffix the NumberFormatException leads to break, so the scan ends and the method returns 0 even when a later entry maps a real widget to the same memo.

For getWidgetId I catch ClassCastException around the getInt call and return -1. That is the value the method already uses for "unmapped", and a value that cannot be read is unmapped in practice. I could instead delete the bad key, but a lookup should not write to preferences. Callers already handle -1.

For findWidgetIdByValue I keep the prefix in a local constant and take the suffix with substring after the prefix instead of split. An empty suffix is skipped, and NumberFormatException now means continue instead of break, so the loop moves on to the next candidate. I also turn the value comparison around to wanted.equals(entry.getValue()). The old entry.getValue().equals(id) would throw a NullPointerException on a null value, and the new form just treats it as no match. The type check stays the same: only an Integer equal to id matches, as before.

Take prefs holding "…id:abc" → 7 and "…id:12" → 7, iterated in that order. Today findWidgetIdByValue(context, 7) hits "abc", breaks, and returns 0. With the new lines it skips "abc" and returns 12. For a lone "…id:" → 7, today the call throws ArrayIndexOutOfBoundsException, and afterwards it returns 0. getWidgetId on a key holding the string "5" throws ClassCastException today and returns -1 afterwards. Well-formed data gives the same results as now. A key such as "…id:3:x" used to yield 3 through split[1]. Now the suffix "3:x" is not numeric and the entry is skipped. I think that is right for a key the provider never writes, but it is a visible difference. Both doc comments that describe the fallbacks need updating to match.

Tests should pin down a few cases: an empty-suffix key no longer throws; a non-numeric key ahead of a valid one no longer hides it (this depends on map order, so the test should check that the valid id is found rather than assume an order); and getWidgetId returns -1 for a non-int value. The existing assertions on normal mappings should pass unchanged.

@@ -20,9 +20,13 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Key is the prefix plus ":" plus the widget id; widget 42 gives "...widget.id:42". -1
-		// means unmapped.
-		return settings.getInt("com.sampledev.android.memopad.widget.id:"
-				+ appWidgetId, -1);
+		// means unmapped, and so does a value under that key that is not an int.
+		try {
+			return settings.getInt("com.sampledev.android.memopad.widget.id:"
+					+ appWidgetId, -1);
+		} catch (ClassCastException cce) {
+			return -1;
+		}
 	}
 
 	/**
@@ -66,22 +70,28 @@
 
 	/**
 	 * Scans the widget mappings in the default preferences for an Integer value equal to id.
-	 * Returns the number after ":" in the first matching key, or 0 when nothing matches or that
-	 * part is not numeric. Other preferences are skipped. With several widgets on one memo, map
-	 * order decides.
+	 * Returns the number after the prefix in the first matching key whose suffix is numeric, or
+	 * 0 when nothing usable matches. Other preferences, null values and keys with an empty or
+	 * non-numeric suffix are skipped. With several widgets on one memo, map order decides.
 	 */
 	public static int findWidgetIdByValue(Context context, int id) {
+		final String prefix = "com.sampledev.android.memopad.widget.id:";
 		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(
 				context).getAll();
+		Integer wanted = Integer.valueOf(id);
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			if (entry.getKey().startsWith("com.sampledev.android.memopad.widget.id:")
-					&& entry.getValue().equals(id)) {
-				String[] split = entry.getKey().split(":");
-				try {
-					return Integer.parseInt(split[1]);
-				} catch (NumberFormatException nfe) {
-					break;
-				}
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !wanted.equals(entry.getValue())) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			if (suffix.length() == 0) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(suffix);
+			} catch (NumberFormatException nfe) {
+				continue;
 			}
 		}
 		return 0;
